A report's display-field list can name columns one by one or admit everything with "*". There is nothing in between, so a report with a numbered family of fields must list each member or let in every other field too.

A display entry ending in "*", such as "status_*", should admit every field whose name starts with the text before it, ignoring case. Such an entry creates no column of its own, as happens today. When columns are rearranged, each new field should land at the most specific entry that admits it. Lists using only plain names or a lone "*" must behave as they do now.

The display filter in put has two answers today. If the name is in m_displayFields, ignoring case, it goes through. If it is missing, the only other way in is m_displayFields.contains("*"), which is an exact match on the one-character entry. So a report either lists its columns one at a time or opens the door to everything.

That is awkward for field names built with a counter. I know the request fulfillment report reads names made of "status_time_millis_" and a number, and how many of those exist probably depends on the data. Someone who wants that family and nothing else has no way to say so: a fixed list goes stale as the count grows, and "*" brings in unrelated columns.

Writing "status_*" in the list today does not fail loudly, which makes it worse. The constructor only skips an entry when it equals "*", so "status_*" is taken as an ordinary name and gets an index and a field of its own. Then put("status_1", v) finds no such name in the list, finds no "*", and returns null. The report ends up with a column literally called "status_*" and without the data.

The smallest idea that covers this is to read a trailing "*" as "anything that starts with the text before it". The lone "*" then stops being a special case: its prefix is empty, so it admits every name, exactly as now. I prefer that to full regular expressions or a star in any position, because field names can contain dots, brackets and the like, and an expression such as COUNT(*) has its star inside. That one ends in a bracket, so it stays a plain name.

Matching ignores case, because the name check in put already does. I use regionMatches with its ignore-case flag over the length of the prefix. For "*" that length is zero and the call is true for any name, including an empty one. For a name shorter than the prefix it is false, so "stat" is not admitted by "status_*", while "STATUS_1" is, and so is the bare "status_".

One helper, findWildcard, gives back the entry that admits a name, or null. put only needs to know whether there is one, but rearrangeObject needs to know which one, so returning the entry serves both. When several match, the longest wins. With "status_*" and "*" both in the list, "status_1" belongs to the former and "X" to the latter, whichever comes first in the list. Two equally long matches can only differ in case, and then the earlier one is kept.

In the constructor the change is just the condition. With ["A","status_*","B"] the present code hands out index 0 to A, 1 to the literal "status_*" and 2 to B. With the wildcard test, A gets 0 and B gets 1, and the pattern holds no slot. The counter already steps back for an entry that is skipped, as the comment there explains, so indexes stay in line with the values.

Fields admitted by a pattern therefore behave like fields admitted by "*": they have no reserved place up front and become columns as they arrive. After put("status_1", 5) on that object the columns read A, B, status_1. Under the present lines the same call returns null and the 5 is lost. A name that no entry admits, say "other", still gives null.

That order is why rearrangeObject has to learn about patterns too. Today it looks for the position of "*" and, only if it finds one, inserts the unlisted new fields after it and removes it. A list with "status_*" but no "*" skips all of that, so the new names would be ignored and the family would trail behind the named columns instead of sitting where the report author put the pattern.

I replace the running position with an insertion directly in front of the wildcard that admits the field. Each later field for the same wildcard also goes in front of it, so the given order survives. For ["A","*","Z"] with ["B","C","A"] the list grows to A, B, C, *, Z and then loses the star, giving A, B, C, Z, the same as now. For ["status_*","Z","*"] with ["X","status_1"] the result is status_1, Z, X; the present lines would give "status_*", Z, X, status_1.

Afterwards every wildcard of the old list is taken out, whether or not a new field landed on it. That follows what happens to "*" today, and it means status_ columns missing from the new list are not carried into the rebuilt object. A repeated entry is a small trap: remove takes out only the first "*", so a second one stays in the list at present. I keep that by acting only at an entry's first position, since changing how sloppy lists behave is not part of this.

The new fields may themselves contain a pattern, which matters because the query code asks rows for their display fields and may well feed them back in here. If the old list is ["*"] and the new one holds "status_*", the pattern is inserted and then works as a pattern in the rebuilt object, so it keeps the matching columns. The comment saying the rebuilt object has no wildcard is too strong in that case, so I reword it. The insertion cannot confuse the two, because a field already in the old list is never inserted.

There is one compatibility cost. A report that today lists a field whose real name ends in a star gets a fixed column for it, and will instead get a prefix match. I think such names are very unlikely, and the request asks for this meaning, so I add no escape syntax. What still has to be checked is whether any code that builds a query from the display list treats only "*" specially; if it does, it would pass "status_*" along as a column name.

Tests should pin the constructor result for ["A","status_*","B"], then put in matching, differently cased and unmatched names and compare the stored columns. For rearranging I want both examples above, a pattern that no new field matches, and the list ["*","A","*"] with ["B"], which must still give B, A, "*". A plain list and a lone "*" belong there as well, as proof that existing reports see no difference.

@@ -1,8 +1,9 @@
 /*
  * ReportObject holds one report row as parallel field-name and value vectors inherited from
- * DBObject, filtered by a display-field list in which "*" admits any field. The constructors
+ * DBObject, filtered by a display-field list in which "*" admits any field and an entry such as
+ * "status_*" admits any field whose name starts with "status_". The constructors
  * create one slot per named display field, so column order is fixed before any data arrives. put
- * matches names case-insensitively and either overwrites a slot or appends a new column when the
+ * matches names case-insensitively and either overwrites a slot or appends a new column when a
  * wildcard allows it. The write methods emit names, data types and values as quoted, delimited
  * lines. onLoad converts date values using the normalization settings, so those must be set before
  * loading.
@@ -38,6 +39,10 @@
 	/**
 	 * After construction this is never null: a null argument is replaced by a list holding only
 	 * "*".
+	 * <p>
+	 * An entry is either a field name or a wildcard. A wildcard ends in "*" and admits every
+	 * field whose name starts with the text before the "*", ignoring case; it has no column of
+	 * its own.
 	 */
 	private Vector								m_displayFields				= null;
 	private static final String					m_quote						= "\"";
@@ -101,11 +106,12 @@
 			Object name;
 
 			// i counts only non-wildcard names so each index matches its value slot; for
-			// ["A","*","B"], A gets 0 and B gets 1, because the i-- cancels the i++ for "*".
+			// ["A","status_*","B"], A gets 0 and B gets 1, because the i-- cancels the i++ for a
+			// wildcard.
 			for (int i = 0; e.hasMoreElements();)
 			{
 				name = e.nextElement();
-				if (name.toString().equals("*") == false)
+				if (isWildcard(name) == false)
 				{
 					m_index.put(name, Integer.valueOf(i));
 					m_fields.addElement(name.toString());
@@ -157,6 +163,42 @@
 		}
 	
 	/**
+	 * Tells whether a display-field entry is a wildcard, i.e. "*" itself or a prefix followed by
+	 * "*". A "*" elsewhere in the entry, as in "COUNT(*)", has no special meaning.
+	 */
+	private static boolean isWildcard(Object displayField)
+	{
+		return displayField.toString().endsWith("*");
+	}
+
+	/**
+	 * Finds the wildcard entry of the display list that admits the given field name.
+	 *
+	 * @param  name The field name to look up; case is ignored.
+	 *
+	 * @return the matching entry with the longest prefix, so "status_*" is preferred to "*" for
+	 * 	"status_1", or null if no wildcard admits the name.
+	 */
+	private String findWildcard(String name)
+	{
+		String found = null;
+		Iterator it = m_displayFields.iterator();
+		while (it.hasNext())
+		{
+			String fld = it.next().toString();
+			if (isWildcard(fld) == false)
+				continue;
+			// The prefix of "*" is empty and therefore matches every name.
+			if (name.regionMatches(true, 0, fld, 0, fld.length() - 1))
+			{
+				if (found == null || fld.length() > found.length())
+					found = fld;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Scans the keys linearly so that "Name" and "NAME" resolve to the same slot index.
 	 */
 	private Integer getValueFromMap(HashMap mapColl, String s)
@@ -178,11 +220,11 @@
 			m_dbFields.add(name);
 		if (m_displayFields != null)
 		{
-			// A name missing from the display list, ignoring case, is stored only when the list
-			// has "*"; otherwise put returns null and nothing changes.
+			// A name missing from the display list, ignoring case, is stored only when a wildcard
+			// in the list admits it; otherwise put returns null and no column changes.
 			if (containsIgnoreCase(m_displayFields, name.toString()) == false)
 			{
-				if (m_displayFields.contains("*") == false)
+				if (findWildcard(name.toString()) == null)
 				{
 					return null;
 				}
@@ -508,26 +550,32 @@
 	
 	protected ReportObject rearrangeObject(Vector newDisplayFields){
 		
-		// New fields that are not already listed are inserted right after "*" in the given order,
-		// and then "*" is removed; ["A","*","Z"] with ["B","C","A"] becomes ["A","B","C","Z"].
-		// Matching here is case-sensitive, unlike put.
+		// New fields that are not already listed take the place of the narrowest wildcard that
+		// admits them, in the given order, and then the wildcards are removed; ["A","*","Z"] with
+		// ["B","C","A"] becomes ["A","B","C","Z"], and ["status_*","Z","*"] with
+		// ["X","status_1"] becomes ["status_1","Z","X"].
+		// The check for listed fields is case-sensitive, unlike put.
 		Vector reArrangedFlds = (Vector)m_displayFields.clone();
-		int wCharPos = m_displayFields.indexOf("*");
-		if( wCharPos != -1){
-			Iterator flds = newDisplayFields.iterator();
-			while(flds.hasNext()){
-				Object fld = flds.next();
-				int fldPos = m_displayFields.indexOf(fld);
-				if(fldPos == -1){
-					wCharPos++;
-					reArrangedFlds.add(wCharPos, fld);
-				}	
-			}
-			reArrangedFlds.remove("*");
+		Iterator flds = newDisplayFields.iterator();
+		while(flds.hasNext()){
+			Object fld = flds.next();
+			if(m_displayFields.indexOf(fld) == -1){
+				String wildcard = findWildcard(fld.toString());
+				// Inserting in front of the wildcard keeps the given order.
+				if(wildcard != null)
+					reArrangedFlds.add(reArrangedFlds.indexOf(wildcard), fld);
+			}
 		}
 		
-		// The rebuilt object has no wildcard when the old list had one, so copyFrom keeps only the
-		// listed fields, in the new order.
+		// A wildcard that is listed twice is removed only once, at its first position.
+		for(int i = 0; i < m_displayFields.size(); i++){
+			Object fld = m_displayFields.elementAt(i);
+			if(isWildcard(fld) && m_displayFields.indexOf(fld) == i)
+				reArrangedFlds.remove(fld);
+		}
+		
+		// The old wildcards are gone from the rebuilt object, so copyFrom keeps only the listed
+		// fields, in the new order, and any that a wildcard among the new fields admits.
 		ReportObject newObj = new ReportObject(reArrangedFlds);
 		newObj.copyFrom(this);
 		return newObj;
